The sleep-hint tally walks the day list with an iterator plus a separate counter. It also carries the good-night count through a temporary and sets the majority flag through an if/else. The counts are right, but the bookkeeping is hard to follow. It should read as a plain indexed pass with the same results.

Today the hint section gets an Iterator over sleepDays and keeps its own index k, advancing both in a while loop. Each pass copies goodNights into a local goodCount and adds one to it when the night is of good quality, then writes it back at the bottom. Minutes are summed only while k is below sleepDays.size() - 1. After the loop, mostlyGood is set in an if/else that only mirrors the comparison goodNights >= sleepDays.size() / 2. The existing comment has to explain that the iterator and k stay in step. That comment is the sign that two cursors are doing the job of one.

sleepDays is an ArrayList, so indexing it directly costs nothing. I will use a for loop over k with sleepDays.get(k), increment goodNights in place and keep the guard on the minutes sum. mostlyGood becomes a single boolean expression. I considered a for-each loop, but the last-day exclusion needs the index anyway, and a for-each would bring back the extra counter. Once the loop is rewritten, Iterator is no longer used in the file, so its import goes too.

Behaviour must not move. The calls to isSleepQualityGood and getTotalMinutes keep the same argument. The averaging line after the loop still divides by sleepDays.size() - 1, and the hint list is built the same way. The whole block still sits under the sleepDays.size() > 1 check, so the loop never runs on a list where the guard index would misbehave. A test should pin that goodNights counts every day, including the last, while minutesSum leaves out the last.

Take 8 days where 5 are good and the first 7 total 2940 minutes. Both versions give goodNights 5, minutesSum 2940 and an average of 420. mostlyGood is true because 5 >= 8 / 2 = 4. For 7 days with 3 good nights, 3 >= 7 / 2 = 3, so both versions give true.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HomeChartTask extends SafeRunnable {
@@ -405,28 +404,19 @@
                 // every day before the last one.
                 if (sleepDays.size() > 1) {
                     final UserPreferences preferences = UserPreferences.getInstance(context2);
-                    final Iterator<SleepDayData> iterator = sleepDays.iterator();
                     double minutesSum = 0.0;
-                    int k = 0;
                     int goodNights = 0;
-                    // The iterator and k advance together, so k is the index of the current item.
-                    while (k < sleepDays.size()) {
-                        final SleepDayData sleepDayData3 = iterator.next();
-                        int goodCount;
-                        if (sleepDayData3.isSleepQualityGood(preferences.isSleepIncludeAwakeMinutes())) {
-                            goodCount = goodNights + 1;
-                        }
-                        else {
-                            goodCount = goodNights;
+                    for (int k = 0; k < sleepDays.size(); ++k) {
+                        final SleepDayData night = sleepDays.get(k);
+                        if (night.isSleepQualityGood(preferences.isSleepIncludeAwakeMinutes())) {
+                            ++goodNights;
                         }
                         // Minutes are summed for every day except the last, so the average leaves
                         // out the newest day; for example, 7 earlier days adding up to 2940
                         // minutes give an average of 420.
                         if (k < sleepDays.size() - 1) {
-                            minutesSum += sleepDayData3.getTotalMinutes(preferences.isSleepIncludeAwakeMinutes());
-                        }
-                        ++k;
-                        goodNights = goodCount;
+                            minutesSum += night.getTotalMinutes(preferences.isSleepIncludeAwakeMinutes());
+                        }
                     }
                     final double averageMinutes = minutesSum * 1.0 / (sleepDays.size() - 1);
                     final SleepDayData lastDay = (SleepDayData)ListUtils.getFromEnd(1, sleepDays);
@@ -519,15 +509,9 @@
                         goalHint3.text = s4;
                         hints.add(goalHint3);
                     }
-                    boolean mostlyGood;
                     // Integer division sets the threshold: with 8 days 4 good nights are enough,
                     // and with 7 days 3 are enough.
-                    if (goodNights >= sleepDays.size() / 2) {
-                        mostlyGood = true;
-                    }
-                    else {
-                        mostlyGood = false;
-                    }
+                    final boolean mostlyGood = goodNights >= sleepDays.size() / 2;
                     String string2;
                     try {
                         // The count is shown as good nights over total days, for example "5/8",
